On the product page every option value looks equally choosable, yet many pairings do not exist. When a shopper picks a size or colour that has no variant together with the other current choices, the price goes blank, the button still reads "add to cart", and a tap only says to select a variant, with no hint of what would work. Nothing shows in advance which values are sold out either. Each value should show whether it fits the other choices and is in stock. Picking a value that fits no variant with them should move the other choices to the nearest variant that has it, rather than leaving the page in a dead state.

Today showOptions builds one chip per option value and gives the chip for the current choice the selected border. A tap writes the tapped value into selections at that option's index and redraws everything. The redraw calls chosenVariant, which walks the variant list and returns the first variant whose option names equal selections position by position. When none does, the price text is set to an empty string, the button stays enabled with the add_to_cart label, and addToCart answers a tap with the select_varient message.

The gap comes from each option being treated on its own. Any tap is accepted, whether or not it combines with the other entries of selections. Take a product with Size values S, M and L and Color values Red and Blue, whose variants are S/Red, S/Blue, M/Red and L/Blue, where L/Blue tracks quantity and has none left. With S/Blue chosen, a tap on M leaves selections as M and Blue. No variant matches, so the price is blank and the button invites a tap that only complains. Nothing on the page says that M comes only in Red, and nothing showed beforehand that L is sold out.

I want the page to do two things. Each chip should show in advance what choosing it would lead to, with the other options held as they are now. A tap on a value that makes no variant with the others should move the others to a variant that has that value, so the page lands on a real price whenever one exists.

For the marking, I ask the same question that chosenVariant answers, but for a hypothetical array: the current selections with one position replaced. So I generalise chosenVariant's loop into a variantFor method that takes any array of values. chosenVariant then becomes a call to it with selections, and its behaviour is unchanged. A small withValue method builds the clone with one entry replaced. In the chip loop, a value whose hypothetical variant is null gets its text struck through and the chip faded. A value whose variant fails isOutOfStock is only faded. Both use one constant opacity. The strike-through reuses the Paint flag that the original-price line already applies, so no new import is needed. Chips are inflated fresh on every redraw, so no chip carries a stale flag or alpha into the next one.

For the tap, the listener now calls a choose method instead of assigning directly. If the value already forms a variant with the other choices, choose assigns it exactly as before, even when that variant is out of stock. The shopper then sees a faded chip, a disabled button labelled out_of_stock, and keeps the other choices they made. Otherwise choose looks for the closest variant that has the value at that position. If there is one, every entry of selections is copied from that variant's option list. Positions beyond the variant's own list are set to null, the same way show leaves them when it seeds from a short variant. If no variant has the value anywhere, choose keeps the old behaviour and writes the value alone, so the blank-price prompt remains only for that case.

"Closest" needs a precise rule. I score each candidate variant by how many of the other current choices it keeps. Being in stock adds selections.length to the score. At most selections.length minus one other positions can match, so that bonus outweighs any number of kept choices. The effect is that an in-stock variant always wins over an out-of-stock one, and among equals the one that disturbs fewer choices wins. I replace the best only on a strictly higher score, so ties go to the earlier variant in the product's list. That matches how chosenVariant and show already favour list order.

I considered other fixes. Simply refusing a tap on an unavailable chip would be simpler. But it traps the shopper: to get M they would first have to find and tap Red, and the page gives no hint of that. Hiding the impossible chips would make the set of visible values shift with every tap, and it would hide part of the product's range. Jumping straight to the first variant that has the value, ignoring the other choices, would throw away choices for no reason. The scored search keeps as much of what was chosen as possible.

Back to the example with S/Blue chosen. The Size chips show S plain and selected, M struck through and faded because M/Blue does not exist, and L faded because L/Blue is out of stock. The Color chips show Red plain and Blue selected. A tap on M finds that variantFor of M and Blue is null. closestVariant(0, "M") considers only M/Red, which is in stock, so it scores 2 + 0. selections becomes M and Red, the price of M/Red is shown, and the button is enabled. Under the present code the same tap gives M and Blue, a blank price, and a button that only prompts.

Now start from S/Red and tap L. variantFor of L and Red is null. The only candidate is L/Blue, which is out of stock and does not keep Red, so it scores 0. selections becomes L and Blue, and the button is disabled with the out-of-stock label. That is honest: L exists, but not right now.

Some edge cases. Options hidden because their only value is the default title still have a seeded entry, and it takes part in both matching and scoring. Such a value is shared by every variant, so it only ever adds the same point to each candidate and cannot change the ranking. The selected chip can itself be faded when the current variant is sold out, which agrees with the disabled button. addToCart keeps its null guard, because selections can still be null while a fetched product loads. choose and the chip marking both run only after show has seeded the array.

Several comments become false and need mending. The file header says a tap just redraws from selections. The class Javadoc says that when no variant has the chosen values the button asks for another choice. The comment above the price says a missing variant leaves the price blank, without saying when that can still happen. I rewrite these to describe the marking, the move to the closest variant, and the narrower case that still ends at the prompt. Nothing callers see changes. The intent extra, the request codes and the cart item contents stay as they are.

A test should pin down several things. Marking: a value with no variant among the others is struck through and faded, one whose variant is out of stock is only faded, and the rest are untouched. Tapping: a value that combines with the others changes only that entry. A value that does not combine moves the others to the in-stock candidate that keeps the most choices, even when an out-of-stock candidate keeps more. Equal candidates resolve to the earlier one in the list. A value that no variant has still produces a blank price and the select_varient message.

@@ -3,8 +3,10 @@
  * per product option. onCreate shows the product at once, or, when it has no variant list,
  * requests it and lets onProduct swap in the reply's first product before show runs. show fills
  * the fixed parts and seeds selections. showOptions then redraws the chips, price and button from
- * selections on every tap. chosenVariant matches selections against each variant by position, and
- * addToCart sends that variant over the same messenger.
+ * selections on every tap, fading each chip whose value would make no variant or an out-of-stock
+ * one with the other choices. A tap on a value that makes no variant moves the other choices to
+ * the closest variant that has it. chosenVariant matches selections against each variant by
+ * position, and addToCart sends that variant over the same messenger.
  */
 package nornerio.android.app.activities;
 
@@ -41,10 +43,16 @@
  * options to choose from, its description, and a button that adds the chosen variant to the cart.
  * It shows the product it is started with ("TAG"); one opened from a banner carries only its id
  * and is loaded by it first. The values chosen at first are those of the first variant in stock;
- * the variant that has the chosen values gives the price, and when no variant has them the button
- * asks for another choice.
+ * the variant that has the chosen values gives the price. Values that would make no variant with
+ * the other choices are struck through, and those that would make an out-of-stock one are faded.
+ * Choosing a value that makes no variant with the others moves the others to the closest variant
+ * that has it, in stock if possible; only when no variant has the value at all does the button ask
+ * for another choice.
  */
 public class ProductDetailsActivity extends AppBaseActivity {
+
+    /** The opacity of a value chip whose choice makes no variant or an out-of-stock one. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * This is replaced by the fetched product when the one started with has no variants.
@@ -148,13 +156,24 @@
             final int index = i;
             for (String value : values) {
                 View chip = getLayoutInflater().inflate(R.layout.product_options_layout, flowLayout, false);
-                ((TextView) chip.findViewById(R.id.product_options_textView)).setText(value);
+                TextView text = (TextView) chip.findViewById(R.id.product_options_textView);
+                text.setText(value);
                 if (value.equals(selections[i]))
                     chip.setBackgroundResource(R.drawable.selected_rectangle_border);
-                // A tap overwrites that option's choice and redraws everything, which also
-                // recomputes the variant, price and button.
+                // Each value is judged with the other options kept as chosen: one that makes no
+                // variant is struck through and faded, one whose variant is out of stock is faded.
+                Variant candidate = variantFor(withValue(i, value));
+                if (candidate == null) {
+                    text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    chip.setAlpha(UNAVAILABLE_ALPHA);
+                } else if (isOutOfStock(candidate)) {
+                    chip.setAlpha(UNAVAILABLE_ALPHA);
+                }
+                // A tap sets that option's value. When the value makes no variant with the other
+                // choices, those choices move to the closest variant that has it. Everything is
+                // then redrawn, which also recomputes the variant, price and button.
                 chip.setOnClickListener(view -> {
-                    selections[index] = value;
+                    choose(index, value);
                     showOptions();
                 });
                 flowLayout.addView(chip);
@@ -162,7 +181,8 @@
             container.addView(group);
         }
         // With no matching variant, the price is blank and the button stays enabled, so a tap
-        // reaches addToCart's prompt.
+        // reaches addToCart's prompt. Taps avoid this where they can, so it is left for a value
+        // that no variant has, or for variants with fewer values than the product has options.
         Variant variant = chosenVariant();
         TextView price = (TextView) findViewById(R.id.txt_price_discounted);
         TextView originalPrice = (TextView) findViewById(R.id.txt_price_mrp);
@@ -183,14 +203,72 @@
 
     /** The variant whose option values are the chosen ones, or null when there is none. */
     private Variant chosenVariant() {
+        return variantFor(selections);
+    }
+
+    /** The variant whose option values are the given ones, by position, or null when there is none. */
+    private Variant variantFor(String[] values) {
         for (Variant variant : product.getVariantList()) {
             boolean match = true;
-            for (int i = 0; i < selections.length; i++)
-                match &= i < variant.getOptionList().size() && variant.getOptionList().get(i).getName().equals(selections[i]);
+            for (int i = 0; i < values.length; i++)
+                match &= i < variant.getOptionList().size() && variant.getOptionList().get(i).getName().equals(values[i]);
             if (match)
                 return variant;
         }
         return null;
+    }
+
+    /** A copy of the chosen values with the one at the given option replaced. */
+    private String[] withValue(int index, String value) {
+        String[] values = selections.clone();
+        values[index] = value;
+        return values;
+    }
+
+    /**
+     * Sets an option's value. If it makes no variant with the other choices, all choices are taken
+     * from the closest variant that has the value instead.
+     */
+    private void choose(int index, String value) {
+        if (variantFor(withValue(index, value)) != null) {
+            selections[index] = value;
+            return;
+        }
+        Variant closest = closestVariant(index, value);
+        if (closest == null) {
+            // No variant has the value at all, so it is kept alone and the button asks for
+            // another choice.
+            selections[index] = value;
+            return;
+        }
+        // Positions past the variant's own values stay null, as when show seeds selections.
+        for (int i = 0; i < selections.length; i++)
+            selections[i] = i < closest.getOptionList().size() ? closest.getOptionList().get(i).getName() : null;
+    }
+
+    /**
+     * Among the variants with the given value at the given option, the one in stock that keeps the
+     * most other choices, or failing any in stock, the out-of-stock one that keeps the most. Ties
+     * go to the earlier variant in the product's list. Null when no variant has the value there.
+     */
+    private Variant closestVariant(int index, String value) {
+        Variant best = null;
+        int bestScore = -1;
+        for (Variant variant : product.getVariantList()) {
+            if (index >= variant.getOptionList().size() || !variant.getOptionList().get(index).getName().equals(value))
+                continue;
+            // Being in stock outweighs every kept choice, since at most selections.length - 1
+            // other choices can match.
+            int score = isOutOfStock(variant) ? 0 : selections.length;
+            for (int i = 0; i < selections.length && i < variant.getOptionList().size(); i++)
+                if (i != index && variant.getOptionList().get(i).getName().equals(selections[i]))
+                    score++;
+            if (score > bestScore) {
+                best = variant;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private void addToCart() {
